On the box packing screen the active box does not always match the box number on screen. While a new box number is being validated, the previous box stays active, so packages scanned during the request are saved against the old box. A failed validation leaves the old store and count on the labels. A slow reply to an older validation can replace the box validated after it. Editing the box field after validation leaves the old box active, ready to receive packages and be sealed. Packages and seals must only ever go to the box the screen shows.

Today verifyNum shows the progress dialog, reads the trimmed text of etNum and sends boxValidate. Nothing about the current box changes until the reply arrives: mBox, mBoxId and mCount still describe whatever box was validated before. Only onResponse replaces them, and onFailure nulls mBox but leaves mBoxId, mCount and the store and count labels as they were. pack and seal both gate on mBox alone, as the header comment says, so between sending a validation and receiving its answer the old box is fully active.

That gives a concrete misrouting. Say box A was validated for a store with a count of 5. The operator scans box B into etNum, which starts the request, and before the reply comes back scans package 12345-1-2 whose order goes to A's store. pack finds mBox still set to A, the store matches, the package is saved with boxId A and the counter reads 6, while the box field already shows B. The package is physically going into B but the database says A.

The failure path has its own gap. If B is rejected, onFailure shows the server message, clears etNum and nulls mBox, but tvStore still reads A's store and tvCount still reads 5. The screen claims a box with a store is loaded while pack and seal refuse with "请先输入箱号". It also keeps mBoxId pointing at A, which is harmless only because every use is behind the mBox check.

Ordering of replies is the third problem. Two validations can be in flight: the operator scans A, then quickly scans B. Nothing ties a reply to the request that is current, so if A's reply arrives after B's, onResponse sets mBoxId to A, loads A's store and count and moves focus to the order field, while etNum shows B. A late failure for A would likewise wipe the field and null mBox after B was already accepted.

The fourth is simply editing the field. The comment on mBoxId admits it is not the current text of etNum. After A is validated, the operator can change etNum to anything without pressing Enter and keep scanning packages; they land in A, and pressing the seal button seals A even though B is what is written in the box field.

The common cause is that "which box is active" is only updated at the end of a successful round trip, and nothing else on the screen can retire it. The fix I want is that every event that changes which box the screen is about, namely starting a validation, the field text moving away from the validated or pending number, a failed validation and sealing, releases the active box immediately and resets the labels, and that only the answer to the most recent validation can establish a box.

For the release I add one private method, releaseBox, that nulls mBox and mBoxId, zeroes mCount, writes the empty store label and the "已装包裹数：0" count label, and abandons any pending validation. seal already did the field and label part inline; it now calls releaseBox and then clears etNum and etOrder and refocuses etNum, so its visible result is unchanged. The failure path calls it too, which fixes the stale labels.

To tell current replies from stale ones I keep an int, mVerifyRequest, that releaseBox increments. verifyNum captures the box number, calls releaseBox, then remembers the counter value in a final local and records the pending number in mVerifyingBoxId before showing the dialog and sending. Both callbacks compare their captured value with mVerifyRequest and return early when they differ. A plain counter is enough because everything runs on the main thread; the callbacks of this client are delivered there, as the direct widget updates in onResponse already assume. I considered comparing the reply's box against etNum instead, but the same number can be validated twice, and a comparison on text cannot say which of two identical requests is the live one.

The field watcher is the piece that covers editing. A TextWatcher on etNum does nothing while the trimmed text equals mBoxId or mVerifyingBoxId, and otherwise releases the box if one is validated or pending. I keep the check on mBox or mVerifyingBoxId so that ordinary typing into an empty screen does not churn the counter. This needs the Editable and TextWatcher imports from android.text. Typing a single character after validation therefore retires the box, which is the point: the field no longer names it. Typing the same number back does not silently reinstate it; Enter validates again as before.

The interactions with the watcher need care because several paths write etNum. scanResult calls setText with the scanned value and then verifyNum; the watcher may release first and verifyNum releases again, which only bumps the counter twice. In onFailure I release before clearing the field, so when the watcher sees the empty text, mBox and mVerifyingBoxId are already null and it does nothing. seal does the same. onResponse sets mVerifyingBoxId to null only after confirming the reply is current and then sets mBoxId to the same number, so the field text keeps matching and nothing fires. Scanning the box number that is already pending leaves the watcher quiet because the text equals mVerifyingBoxId, and verifyNum then supersedes the first request with a second one.

Each callback still calls dismissDialog first, current or stale. Skipping it for stale replies would risk a progress dialog that never closes when a request is abandoned by a field edit without a new one starting. The cost is that a stale reply arriving while a newer request is pending can hide the progress dialog early; that is cosmetic, and the newer reply still applies its result. A stale failure no longer shows its toast, which is deliberate, since the message would refer to a box the operator has moved on from.

Behaviour that stays: isAction still gates the request, and releaseBox is inside that gate, so with the flag off verifyNum changes nothing itself. The Enter listeners, the focus move after 200 ms, the seal record keyed on boxId and the labels' wording are untouched. With the example above, scanning B now clears A at once, the labels show the empty store and a count of 0, and the package scanned before B's reply is refused with "请先输入箱号" rather than saved under A. If B is rejected, the labels stay empty instead of showing A's store and 5. The header comment, the mBoxId comment and the capture comment in verifyNum are rewritten because each described the old behaviour.

A test should pin down four things: a package scanned while a validation is pending is not saved; a failed validation leaves the store and count labels at their starting text; replies delivered out of order leave the box from the later request active; and editing etNum after a successful validation makes seal show "请先输入箱号" and store no pack record.

@@ -2,10 +2,12 @@
  * Box packing screen that first validates a box number with the server, then records each scanned
  * package against that box in the local database, and finally records the sealing of the box.
  * Input arrives either as typed text ending in Enter or as a scanner result; both paths call
- * verifyNum for the box field and pack for the order field. verifyNum fills mBoxId, mBox and
- * mCount, while pack and seal refuse to run until mBox is set. seal clears mBox, so the next box
- * must be validated again, and the mismatch alert held in dialog blocks scanner input while it is
- * showing.
+ * verifyNum for the box field and pack for the order field. Starting a validation releases the
+ * box validated before it, and only the answer to the latest validation fills mBoxId, mBox and
+ * mCount; pack and seal refuse to run until mBox is set. Any change of the box field away from the
+ * validated or pending number releases the box as well, so the screen never packs or seals a box
+ * other than the one it shows. seal clears mBox, so the next box must be validated again, and the
+ * mismatch alert held in dialog blocks scanner input while it is showing.
  */
 package com.priberix.sms.activities.sort;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -52,9 +56,19 @@
     TextView tvCount;
 
     /**
-     * The box number as it was when validation was sent, not the current text of etNum.
+     * The box number as it was when validation was sent; null while no box is validated. The text
+     * of etNum is kept equal to it, since changing the field releases the box.
      */
     private String mBoxId;
+    /**
+     * The box number of the validation in flight, or null when none is pending.
+     */
+    private String mVerifyingBoxId;
+    /**
+     * Counts releases of the box; a response whose captured value is no longer current belongs to
+     * a validation that was replaced or abandoned and is ignored.
+     */
+    private int mVerifyRequest;
     /**
      * Validated box data from the server; null means no box is ready, and pack and seal check this
      * first.
@@ -103,6 +117,29 @@
                 return false;
             }
         });
+        etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The field still names the validated box or the one being validated: nothing to do.
+                String text = s.toString().trim();
+                if (text.equals(mBoxId) || text.equals(mVerifyingBoxId)) {
+                    return;
+                }
+                // Otherwise the box on screen is no longer the active one, so it is released and any
+                // pending validation is abandoned before a package can land in the wrong box.
+                if (mBox != null || mVerifyingBoxId != null) {
+                    releaseBox();
+                }
+            }
+        });
         etOrder.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
@@ -140,15 +177,26 @@
     private void verifyNum() {
         // Nothing is requested unless the base class flag isAction is set.
         if (isAction) {
+            // Captured before the call, so the stored box number is the one that was validated.
+            final String boxId = etNum.getText().toString().trim();
+            // The previous box is released at once, so packages scanned while the request is in
+            // flight are refused instead of landing in it; a later change of the field abandons
+            // this request the same way.
+            releaseBox();
+            final int request = mVerifyRequest;
+            mVerifyingBoxId = boxId;
             showDialog("验证箱号");
-            // Captured before the call, so the stored box number matches the one validated even if
-            // the field changes while the request is in flight.
-            final String boxId = etNum.getText().toString().trim();
             Call<SmsResponse<SealingResponse>> call = ApiManager.getApiService().boxValidate(boxId, "", "");
             call.enqueue(new ApiCallback<>(ctx, true, new OnResultListener<SealingResponse>() {
                 @Override
                 public void onResponse(SealingResponse data) {
                     dismissDialog();
+                    // An answer to a validation that was replaced or abandoned is dropped, so a slow
+                    // reply cannot bring back a box the screen no longer shows.
+                    if (request != mVerifyRequest) {
+                        return;
+                    }
+                    mVerifyingBoxId = null;
                     mBoxId = boxId;
                     mBox = data;
                     mCount = data.packageCount;
@@ -167,14 +215,31 @@
                 @Override
                 public void onFailure(String result, String code) {
                     dismissDialog();
+                    if (request != mVerifyRequest) {
+                        return;
+                    }
                     showToastSafe(result, Toast.LENGTH_SHORT);
-                    // On failure the field is cleared and mBox is nulled, so pack and seal refuse
-                    // to run until a valid box is entered.
+                    // On failure the box and labels are reset before the field is cleared, so pack
+                    // and seal refuse to run until a valid box is entered.
+                    releaseBox();
                     etNum.setText("");
-                    mBox = null;
                 }
             }));
         }
+    }
+
+    /**
+     * Releases the validated box and abandons any validation in flight, resetting the store and
+     * count labels, so nothing can be packed or sealed until a box is validated again.
+     */
+    private void releaseBox() {
+        mVerifyRequest++;
+        mVerifyingBoxId = null;
+        mBox = null;
+        mBoxId = null;
+        mCount = 0;
+        tvStore.setText("门店：");
+        tvCount.setText("已装包裹数：0");
     }
 
     /**
@@ -245,13 +310,11 @@
         // Saving is keyed on boxId, so sealing the same box twice stores only one record.
         packDBModel.saveIfNotExist("boxId = ?", mBoxId);
         ComUtil.playSoundSuccess(ctx);
-        // Clearing mBox and the fields returns the screen to its starting state, with focus back
-        // on the box field.
-        mBox = null;
+        // Releasing the box and clearing the fields returns the screen to its starting state, with
+        // focus back on the box field.
+        releaseBox();
         etNum.setText("");
         etOrder.setText("");
-        tvStore.setText("门店：");
-        tvCount.setText("已装包裹数：0");
         etNum.requestFocus();
     }
 
